On the top-up screen, the initial load is all or nothing. If the balance, denomination or bank transfer config call fails with a network error or returns an unreadable reply, the rest of the load is abandoned, and data that has already arrived may never be shown. A broken bank config reply should not hide the denominations.

Load and show every part that can be fetched, and leave a part alone when its own call errors. The user must still get the network error, once, for the first call that failed. Handling of refusals sent by the server stays as it is.

The initial load in initFetchData is one RxJava chain. It calls callSaldo, goes through a flatMap into callDenom, goes through a second flatMap into callConfigBank, and then switches to the main thread to update the view. A reply whose status is not "00" is already tolerated: the step stores the server's message in saldoMessage, denomMessage or bankConfigMessage, and the next call still runs. A thrown error gets no such treatment. It travels straight to the error consumer, which hides the loading indicator and calls showErrorNetwork.

The cause is that nothing between the three calls catches an error. Every view update sits downstream of all three, so an error in the last call also discards what the first two delivered. Parsing has the same effect, because the balance is read inside the first flatMap, where a missing "body" or "value" key throws and ends the chain before callDenom is even requested.

Take a balance of 25000, a denom of 50000, and a callConfigBank that fails with the message "timeout". Under the present lines rInitTopUp already holds the balance and the card for 50000, but no doOnNext on the main thread ever fires. The user sees "Error : timeout" and neither of the two values. With the new lines the same input gives setDataProduct, then showSaldo(25000), then setDataDenom with the 50000 card, and finally showErrorNetwork("Error : timeout"). Only the transfer methods are left out.

The second example is a balance reply with status "00" and an empty "body". Today getInt("value") throws, so neither callDenom nor callConfigBank is made. In the new chain that exception ends up in saldoError, both remaining calls run, and the products, transfer methods and denom cards reach the view. showSaldo is not called, and the network error shows the exception's message after the usual "Error : " prefix.

I give each step its own onErrorReturn, placed directly after the code that parses that step's reply. Because the step before has already caught its own errors, whatever reaches a given handler belongs to that handler's step. That makes it safe to record the exception in saldoError, denomError or bankConfigError without inspecting it. The chain stays flat and sequential, which matches how the method already reads.

The alternative the code suggests is to turn an exception into a message string and let the existing refusal branches deal with it. I decide against that for two reasons. It would move network failures from showErrorNetwork to showMessageDialog, which is a different dialog for the same failure. It would also treat a failed balance call like a refused one, so showSaldo would receive the value RInitTopUp started with, and after a timeout that would present a balance nobody has fetched.

The balance and bank steps can parse in a doOnNext, since an empty JSONObject serves as the substitute item after an error. The denom step needs something else, because the substitute would have to be an RDenomTopup and I don't want to depend on how that class is constructed. I therefore map the denom reply to a Boolean once its cards are built, and the handler returns false. Nothing reads that Boolean; it only triggers the bank config call.

Bank config parsing has to move. At present ConfigBank.parseDataConfigBank runs in a main-thread doOnNext, between setDataProduct and showSaldo, so a missing "data" key stops the balance and the cards from being shown. I do the parsing before observeOn, where its error can be caught with the step. It takes a JSONArray and returns the list, so it is probably a plain parse that does not care about its thread, but that is worth checking.

The transfer methods need a flag of their own. Today setDataMetodeTransfer is called only on status "00". Testing bankConfigMessage for emptiness would not reproduce that, because a refusal could carry an empty message. bankConfigLoaded becomes true only after a "00" reply has been parsed, so a refusal and an error both leave the view's methods untouched.

The denom step can fail halfway. If one denom is not a valid integer, toInt throws after arrayListProduk has been assigned and possibly after some cards have been added. Checking denomError before both setDataProduct and setDataDenom keeps such a partial list off the screen. The present code doesn't show it either, since the error skips every view update.

Only one dialog should appear, as now. The subscriber picks the first error in the order balance, denom, bank config, and falls back to the existing message order only when there is none. A refused balance followed by a denom timeout therefore still shows the network error alone, which is what happens today. When all three calls fail, the text comes from the balance error, again as today. The one difference is timing: this dialog now opens in the subscriber, before doOnComplete hides the loading indicator, which is already the order for the message dialogs.

There is a cost when the connection is completely dead. Today the first failure ends the load, whereas now all three calls are attempted one after another, so the loading indicator can stay up for as long as three timeouts. I accept that, because I can't tell from one failed call whether the next will fail too, and running the calls in parallel would be a larger change than this need justifies.

The error consumer stays. It now handles exceptions thrown by the view updates themselves, and loading still has to be hidden there because doOnComplete does not fire on error. The new locals are written on background threads and read on the main thread, and the handover in observeOn makes those writes visible, just as it already does for the message strings. The activity only calls presenter.start() to get this load, so its code needs no change.

Tests should pin each step failing on its own: the other two parts reach the view, the setter for the failed part is not called, and showErrorNetwork is called exactly once. I would add a case with a bank reply of status "00" but no "data", one with an invalid second denom, and one where all three calls fail and the balance error's text wins. A refused balance with the other two calls succeeding should still call showSaldo and showMessageDialog, to show that refusals behave as before.

@@ -2,7 +2,8 @@
  * Runs the top-up screen. It fetches the balance, denominations and bank transfer config, and
  * sends top-up or unique-code requests, reporting each result or server message back to the view.
  * The initial load chains three service calls with flatMap, so each call waits for the previous
- * reply. Those steps fill one RInitTopUp and three message strings, which later callbacks read.
+ * reply. Those steps fill one RInitTopUp, three message strings and three errors, which later
+ * callbacks read. A step that throws is recorded and passed over, so the other parts still load.
  * Each request method subscribes to one call on the main thread, shows loading on subscribe and
  * hides it on completion or error, then branches on the reply's "status" string. Every
  * subscription goes into the inherited disposables, and every view access uses view!!, so calls
@@ -39,39 +40,56 @@
         // A fresh accumulator is made on every call, so its lists start empty and the denom loop
         // below cannot stack items across repeated loads.
         val rInitTopUp = RInitTopUp()
-        // Loads saldo, then denoms, then bank config; the first failure message is shown at the end
+        // Loads saldo, then denoms, then bank config; the first error, or else the first failure
+        // message, is shown at the end
         var saldoMessage = ""
         // Each message is filled only when its step returns a non-"00" status, and the chain carries
-        // on to the next call anyway. Only a thrown error or network failure stops the remaining
-        // steps.
+        // on to the next call anyway.
         var denomMessage = ""
         var bankConfigMessage = ""
+        // Each error is set only when its step throws, through a network failure or an unreadable
+        // reply. The chain carries on here too, but the view keeps what it had for that part.
+        var saldoError: Throwable? = null
+        var denomError: Throwable? = null
+        var bankConfigError: Throwable? = null
+        // True only after a "00" bank config reply has been parsed.
+        var bankConfigLoaded = false
         // Left empty, so the denom and bank config requests carry no parameters from this
         // presenter.
         val param = HashMap<String, Any>()
         // Steps before observeOn run off the main thread, so they only write to rInitTopUp and the
-        // message strings; view updates wait until after the switch to the main thread.
+        // locals above; view updates wait until after the switch to the main thread.
         disposables.add(view!!.getService().callSaldo()
             .subscribeOn(Schedulers.io())
+            .doOnNext(object : Consumer<JSONObject>{
+                override fun accept(it: JSONObject) {
+                    if(it.getString("status").equals("00", true)){
+                        val data = it.getJSONObject("body")
+                        // A missing "body" or "value" key throws here and is kept as saldoError
+                        // just below, so the denom and bank steps still run.
+                        rInitTopUp.saldo = data.getInt("value")
+
+                    }else{
+                        saldoMessage = it.getString("message")
+                    }
+                }
+            })
+            .onErrorReturn(object : Function<Throwable, JSONObject> {
+                override fun apply(e: Throwable): JSONObject {
+                    saldoError = e
+                    // Nothing reads this reply; it only lets the chain move on to the denom call.
+                    return JSONObject()
+                }
+            })
             .flatMap(object : Function<JSONObject, ObservableSource<out RDenomTopup>> {
                 override fun apply(it: JSONObject): ObservableSource<out RDenomTopup> {
-                    if(it.getString("status").equals("00", true)){
-                        val data = it.getJSONObject("body")
-                        // A missing "body" or "value" key throws inside the flatMap and ends the
-                        // chain in the error consumer, skipping the denom and bank steps.
-                        rInitTopUp.saldo = data.getInt("value")
-
-                    }else{
-                        saldoMessage = it.getString("message")
-                    }
-
-                    // Returned whatever the status was, so the denom load still runs when the
-                    // balance step failed.
+                    // Returned whatever the balance step gave, so the denom load still runs when
+                    // that step was refused or threw.
                     return view!!.getService().callDenom(param)
                 }
             })
-            .flatMap(object : Function<RDenomTopup, ObservableSource<out JSONObject>> {
-                override fun apply(it: RDenomTopup): ObservableSource<out JSONObject> {
+            .map(object : Function<RDenomTopup, Boolean> {
+                override fun apply(it: RDenomTopup): Boolean {
                     if(it.status.equals("00", true)){
                         rInitTopUp.arrayListProduk = it.data
 
@@ -86,34 +104,62 @@
                     }else{
                         denomMessage = it.message
                     }
+                    return true
+                }
+            })
+            .onErrorReturn(object : Function<Throwable, Boolean> {
+                override fun apply(e: Throwable): Boolean {
+                    // The balance step has already caught its own errors, so this one belongs to
+                    // the denom step.
+                    denomError = e
+                    return false
+                }
+            })
+            .flatMap(object : Function<Boolean, ObservableSource<out JSONObject>> {
+                override fun apply(it: Boolean): ObservableSource<out JSONObject> {
                     return view!!.getService().callConfigBank(param)
                 }
             })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{view!!.showLoadingDefault()}
-            .doOnComplete{view!!.hideLoadingDefault()}
             .doOnNext(object : Consumer<JSONObject>{
-                // The doOnNext callbacks run in declaration order for each emission: products,
-                // then transfer methods, then balance, then the final subscriber.
-                override fun accept(response: JSONObject) {
-                    // Runs even when the denom step failed, in which case it passes whatever
-                    // arrayListProduk RInitTopUp started with.
-                    view!!.setDataProduct(rInitTopUp.arrayListProduk)
-                }
-
-            })
+                // Parsed before observeOn, so that an unreadable reply is caught with this step and
+                // cannot interrupt the view updates.
+                override fun accept(response: JSONObject) {
+                    if(response.getString("status").equals("00", true)){
+                        rInitTopUp.arrayListMetodeTransfer = ConfigBank.parseDataConfigBank(response.getJSONArray("data"))
+                        bankConfigLoaded = true
+                    }else{
+                        bankConfigMessage = response.getString("message")
+                    }
+                }
+            })
+            .onErrorReturn(object : Function<Throwable, JSONObject> {
+                override fun apply(e: Throwable): JSONObject {
+                    bankConfigError = e
+                    // An item must still be emitted, because the view updates below run on it.
+                    return JSONObject()
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe{view!!.showLoadingDefault()}
+            .doOnComplete{view!!.hideLoadingDefault()}
             .doOnNext(object : Consumer<JSONObject>{
-                // This must run before the final subscriber, because it sets bankConfigMessage,
-                // which the subscriber reads when choosing which dialog to show.
-                override fun accept(response: JSONObject) {
-                    if(response.getString("status").equals("00", true)){
-                        // The transfer methods reach the view only on status "00"; any other
-                        // status leaves the view's methods untouched and just records the message.
-                        rInitTopUp.arrayListMetodeTransfer = ConfigBank.parseDataConfigBank(response.getJSONArray("data"))
-
+                // The doOnNext callbacks from here on run in declaration order for each emission:
+                // products, then transfer methods, then balance, then the final subscriber.
+                override fun accept(response: JSONObject) {
+                    // A refused denom reply still passes whatever arrayListProduk RInitTopUp
+                    // started with; a thrown error leaves the view's products alone.
+                    if(denomError == null){
+                        view!!.setDataProduct(rInitTopUp.arrayListProduk)
+                    }
+                }
+
+            })
+            .doOnNext(object : Consumer<JSONObject>{
+                override fun accept(response: JSONObject) {
+                    // The transfer methods reach the view only on status "00"; any other status,
+                    // or a thrown error, leaves the view's methods untouched.
+                    if(bankConfigLoaded){
                         view!!.setDataMetodeTransfer(rInitTopUp.arrayListMetodeTransfer)
-                    }else{
-                        bankConfigMessage = response.getString("message")
                     }
 
                 }
@@ -121,24 +167,31 @@
             })
             .doOnNext(object : Consumer<JSONObject>{
                 override fun accept(response: JSONObject) {
-                    // If the balance step failed, this shows the saldo RInitTopUp started with,
-                    // since the field was never assigned.
-                    view!!.showSaldo(rInitTopUp.saldo)
-                }
-
-            })
-            .subscribe(object : Consumer<JSONObject>{
-                override fun accept(response: JSONObject) {
-
-
-                    // Denom cards are pushed last, after products, transfer methods and balance
-                    // have already reached the view.
-                    view!!.setDataDenom(rInitTopUp.arrayListCardDenom)
-
-                    // Only one dialog appears, with the balance message first, then denom, then
-                    // bank config. If both denom and bank config failed, only denomMessage is
-                    // shown.
-                    if(saldoMessage.length>0){
+                    // If the balance was refused, this shows the saldo RInitTopUp started with,
+                    // since the field was never assigned. After a thrown error nothing is shown.
+                    if(saldoError == null){
+                        view!!.showSaldo(rInitTopUp.saldo)
+                    }
+                }
+
+            })
+            .subscribe(object : Consumer<JSONObject>{
+                override fun accept(response: JSONObject) {
+
+
+                    // Denom cards are pushed last, after the products, transfer methods and balance
+                    // that could be loaded. A denom error may leave a partial list, so it is skipped.
+                    if(denomError == null){
+                        view!!.setDataDenom(rInitTopUp.arrayListCardDenom)
+                    }
+
+                    // Only one dialog appears. A thrown error goes before any server message, and
+                    // within each kind the balance comes first, then denom, then bank config. If
+                    // both denom and bank config were refused, only denomMessage is shown.
+                    val loadError = saldoError ?: denomError ?: bankConfigError
+                    if(loadError != null){
+                        view!!.showErrorNetwork("Error : ${loadError.message}")
+                    }else if(saldoMessage.length>0){
                         view!!.showMessageDialog(saldoMessage)
                     }else if(denomMessage.length>0){
                         view!!.showMessageDialog(denomMessage)
@@ -149,6 +202,7 @@
 
             }, object : Consumer<Throwable>{
                 override fun accept(e: Throwable?) {
+                    // Each load step catches its own errors, so this one comes from a view update.
                     // doOnComplete does not fire on error, so loading must be hidden here.
                     view!!.hideLoadingDefault()
                     view!!.showErrorNetwork("Error : ${e!!.message}")
